The TRJ counting clock display only works for three FCLK selections: FCLK1, FCLK2 and FCLK8. Any other FCLK division has its issue checked against the FCLK socket as a valid source, yet its frequency comes out as zero, which is misleading. We want every FCLK selection whose id ends in a division number right after the FCLK name to show FCLK divided by that number. The issue and the frequency should always refer to the same clock. Existing selections must show what they show today, and ids that name no usable source or division should still show zero.

The calculator answers two questions about the selected counting clock: whether the socket behind it has an issue, and what frequency to display. Both answers start from the same selection id, but each method interprets that id by its own rules. calculateInput runs a chain of conditions, while getClockValue runs a switch over literal strings. Nothing ties the two together, and they already disagree on some ids.

The disagreement is in the FCLK branch. calculateInput uses contains with INPUTSOCKET_FCLK, so any id that includes that name is checked against fCLK. getClockValue knows only the exact strings FCLK1, FCLK2 and FCLK8, and everything else that is not FIL or FSL falls to the default and yields 0.0. An id such as FCLK4 is therefore a real clock for the issue check and no clock at all for the frequency.

With fCLK at 32000.0 and FCLK4 selected, the present code checks the issue on fCLK, and if that socket is fine the user sees no problem. getClockValue still returns 0.0, and after the division by 1000 the displayed value is zero. With the new code the id matches the FCLK socket, the number 4 is read from its end, 32000.0 becomes 8000.0, and 8.0 goes to the three-place formatting. The FCLK8 case goes through the same path and still arrives at 4000.0 and then 4.0, exactly as the comment in calculateActualInput describes.

The smallest remedy would be more case labels, one for each further ratio. I don't want that, because the ratio is already written in the id, and every extra label repeats it as a hand-typed literal that can be wrong or forgotten. A forgotten one fails silently as zero, which is precisely the weakness here. Reading the number from the id removes that whole class of omission. The options in use today are probably just the three listed ones, so this mostly matters when another division is offered, but at that point this class needs no further attention.

For the choice of socket I put the id matching in one private method, getClockSocket, and let both calculations ask it. It keeps the order and the strictness of the present chain: contains for FCLK, then equals for FIL, then equals for FSL, and null for anything else. calculateInput then checks the issue on whichever socket comes back and keeps its existing branch that clears the issue when there is none. The frequency is read from that same socket, so the two results can no longer point at different clocks.

The ratio is matched by a pattern built from INPUTSOCKET_FCLK followed by a number that runs to the end of the id. I build it from the constant rather than from a second FCLK literal, so the socket test and the ratio test share one spelling. The constant is quoted, which means its characters are taken literally whatever they are. I also require the number to sit directly after the name, because a digit elsewhere in an id is not evidence of a prescaler, and guessing from it would show a plausible but wrong frequency.

Some FCLK ids carry no usable ratio. A bare FCLK has no number, and FCLK0 would mean dividing by zero, so the pattern demands a first digit from 1 to 9. Both cases fail to match and return 0.0, the value they get from the default branch today. Their issue is still checked on fCLK, also as today. I leave that alone: the socket is known even when the division is not, and suppressing a socket's issue would hide information the user currently gets.

FIL and FSL have no divider, so their socket value is returned as it stands, without consulting the pattern. An id that matches no socket returns 0.0 before any value is read, which keeps the old default. The cast to Double remains, and so does the requirement that the selected socket holds a Double. For an FCLK id without a ratio the value is not read at all, so the cast cannot start failing in a case where it was never reached before.

The arithmetic for the existing selections is unchanged in effect. FCLK1 now divides by 1.0, which leaves a double as it was, and FCLK2 and FCLK8 divide by the same 2.0 and 8.0 as before. I parse the digits as a double instead of an int, since the division is in floating point anyway and an absurdly long number then cannot raise an overflow error while the screen is recalculating.

The registration of triggers needs no change, because the ratio comes from the option that is already registered, and a new selection should prompt a recalculation as it does now. The opening comment should say where the prescaler comes from, and the worked example in calculateActualInput is worth tying to the number in the id, since that is now the rule a maintainer has to know. The comments about the three fixed ids go away with the code they describe.

Tests should pin FCLK1, FCLK2 and FCLK8 at 32.0, 16.0 and 4.0 for an fCLK of 32000.0, then FCLK4 at 8.0 and FCLK64 at 0.5, the last one guarding against reading only a single digit. FIL and FSL should show their own socket values divided by 1000. Bare FCLK, FCLK0 and an unrelated id should all give zero, with the issue still taken from fCLK for the first two and cleared for the last.

@@ -3,7 +3,8 @@
  * issue when the socket behind that source has one. registerCalculateTriggers fetches the three
  * clock sockets and the clock source option from the peers and registers each as a calculate
  * trigger. calculateInput and getClockValue read those fields, so they must run after it. The
- * selected socket value is divided by the FCLK prescaler, then by 1000 for display.
+ * selected socket value is divided by the FCLK prescaler, which is read from the end of the
+ * option id, then by 1000 for display.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.inputpulint.ip2.trj;
 
@@ -13,8 +14,14 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClockSourceCalculator extends AbstractItemValueCalculator {
+
+	// The divider is the number right after the FCLK name at the end of an id, as in FCLK8.
+	private static final Pattern FCLK_DIVIDER = Pattern.compile(
+			Pattern.quote(IP2TRJConstants.INPUTSOCKET_FCLK) + "([1-9][0-9]*)$");
 
 	private IOption optClockSource;
 	private IInputSocket fCLK;
@@ -42,14 +49,9 @@
 	@Override
 	protected void calculateInput() {
 		String clkSelect = optClockSource.getSelection().getId();
-		// Uses contains, so FCLK1, FCLK2 and FCLK8 all check the fCLK socket, while FIL and FSL
-		// must match exactly; any other id clears the issue.
-		if (clkSelect.contains(IP2TRJConstants.INPUTSOCKET_FCLK)) {
-			setIssue(checkIssue(fCLK));
-		} else if (clkSelect.equals(IP2TRJConstants.INPUTSOCKET_FIL)) {
-			setIssue(checkIssue(fIL));
-		} else if (clkSelect.equals(IP2TRJConstants.INPUTSOCKET_FSL)) {
-			setIssue(checkIssue(fSL));
+		IInputSocket socket = getClockSocket(clkSelect);
+		if (socket != null) {
+			setIssue(checkIssue(socket));
 		} else {
 			setIssue(null);
 		}
@@ -65,37 +67,38 @@
 	
 	@Override
 	protected void calculateActualInput() {
-		// Example: FCLK8 selected with fCLK at 32000.0 gives 4000.0, which becomes 4.0 after the
-		// division by 1000 and is formatted to 3 places with HALF_UP.
+		// Example: FCLK8 selected with fCLK at 32000.0 is divided by the 8 in the id and gives
+		// 4000.0, which becomes 4.0 after the division by 1000 and is formatted to 3 places with
+		// HALF_UP.
 		setActualInput(doubleToString(getClockValue() / 1000.0, RoundingMode.HALF_UP, 3));
 	}
 	
 	private double getClockValue(){
 		String clkSelect = optClockSource.getSelection().getId();
-		double value = 0.0;
-		switch (clkSelect) {
-		case "FCLK1":
-			// Each socket value is cast to Double, so the socket must hold a Double; unlisted
-			// selection ids fall to the default and yield 0.0.
-			value = (Double) fCLK.getValue();
-			break;
-		case "FCLK2":
-			value = (Double) fCLK.getValue() / 2.0;
-			break;
-		case "FCLK8":
-			value = (Double) fCLK.getValue() / 8.0;
-			break;
-		case IP2TRJConstants.INPUTSOCKET_FIL:
-			value = (Double) fIL.getValue();
-			break;
-		case IP2TRJConstants.INPUTSOCKET_FSL:
-			value = (Double) fSL.getValue();
-			break;
-		default:
-			value = 0.0;
-			break;
+		IInputSocket socket = getClockSocket(clkSelect);
+		if (socket == null) {
+			return 0.0;
 		}
-		return value;
+		// The socket value is cast to Double, so the selected socket must hold a Double.
+		if (!clkSelect.contains(IP2TRJConstants.INPUTSOCKET_FCLK)) {
+			return (Double) socket.getValue();
+		}
+		// An FCLK id without a usable divider yields 0.0.
+		Matcher matcher = FCLK_DIVIDER.matcher(clkSelect);
+		return matcher.find() ? (Double) socket.getValue() / Double.parseDouble(matcher.group(1)) : 0.0;
+	}
+
+	// Uses contains, so every FCLK division maps to the fCLK socket, while FIL and FSL must match
+	// exactly; any other id has no socket and gives null.
+	private IInputSocket getClockSocket(String clkSelect) {
+		if (clkSelect.contains(IP2TRJConstants.INPUTSOCKET_FCLK)) {
+			return fCLK;
+		} else if (clkSelect.equals(IP2TRJConstants.INPUTSOCKET_FIL)) {
+			return fIL;
+		} else if (clkSelect.equals(IP2TRJConstants.INPUTSOCKET_FSL)) {
+			return fSL;
+		}
+		return null;
 	}
 
 }
